When the navigator is not in adjust mode, its titles sit in a horizontally scrolling row, but that row never moves by itself. If the pager selects a page whose title is off screen, the title is recoloured and the indicator goes to it where nobody can see either. Selecting a page should glide the row so that the selected title sits in the middle, or as near as the ends of the row allow. After a rebuild or a change of the navigator's bounds it should appear there at once. Relayouts without either must keep the user's own scroll position, and adjust mode must stay as it is.

In scrolling mode, init wraps the content in a HorizontalScrollView that is created inline and handed straight to addView. No reference to it is kept, so nothing later in the class can move it. onPageSelected stores the position and loops over the titles calling onSelected or onDeselected, and its comment says outright that only the colours change there. onLayout gives the indicator its positions and places it at selectedIndex, again without touching the scroll offset. The row therefore moves only when a finger drags it.

Take ten titles of 100 px each in a navigator 400 px wide. The row starts at offset 0 and shows pixels 0 to 400. When the pager selects index 6, the title at 600 to 700 gets its selected colour, but the offset stays 0 and the user sees four unselected titles and no indicator. With the new code the target is (600 + 700 - 400) / 2 = 450, so the row shows 450 to 850 and the selected title sits at 150 to 250 on screen, which is the middle.

The ends need no arithmetic of my own. For index 0 the formula gives -150 and for index 9 it gives 750, while the row can scroll only between 0 and 600. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so these become 0 and 600. A row that fits its viewport has no scroll range, so the same call leaves it still, and no separate check for short rows is needed.

I considered driving the row from onPageScrolled, interpolating between neighbouring titles as the pager is dragged. That would tie the row more closely to the finger, but it needs the bounds of two titles and would fight a user who scrolls the row by hand during a settle. Selection is a single clear event and onPageSelected already handles it, so one smooth scroll there is simpler. The indicator keeps moving through onPageScrolled exactly as now.

Timing is the delicate part. init creates fresh titles and a fresh scroll view, and until the next layout their bounds are all zero, so centring on them would be meaningless. I keep a flag that init raises and onLayout clears once it has centred the title. If a selection arrives in between, onPageSelected skips its scroll, and the layout picks up the new selectedIndex anyway. That first placement uses a plain scrollTo, since gliding from offset 0 after every rebuild would look like a glitch.

Centring on every layout would be wrong, though. A title view may well request a layout for its own reasons, for instance if it alters its text size when selected, and that would yank the row away from wherever the user had dragged it, or cut a running glide short. So onLayout centres only when the flag is up or when changed is true, meaning the navigator's own bounds are different and the old offset no longer fits the new width. One small consequence is that a title which grows on selection is centred by its old width, which I accept.

In adjust mode there is no scroll view, so the stored reference is set to null and the helper returns early. I test that reference and not adjustMode, because setAdjustMode only stores a value that init reads later; between the two, the flag can disagree with the views actually in place. The helper also returns if there is no child at selectedIndex, which covers an empty row. SlideIndicatorView builds a CommonNavigator and passes it an adapter; that call is unaffected, and it probably gains the scrolling only if it leaves adjust mode off.

A test should lay out the ten-title row at 400 px and check an offset of 450 after a rebuild with index 6 selected, 0 for index 0 and 600 for index 9. It should also select a page before the first layout and expect the layout to land on it, scroll the row by hand and force a relayout with unchanged bounds to see the offset survive, and select pages in adjust mode to confirm that only the colours change.

@@ -2,7 +2,8 @@
  * Builds its title row and indicator from a CommonNavigatorAdapter. init rebuilds them from
  * scratch whenever the adapter is set, the adapter reports a change, or the navigator is attached
  * to a MagicIndicator. After each layout it reads the titles' bounds and hands them to the
- * indicator. Pager scrolls then move the indicator, and page selections recolour the titles.
+ * indicator. Pager scrolls then move the indicator. Page selections recolour the titles and, when
+ * the row scrolls, bring the selected title to the middle.
  * setAdjustMode takes effect only at the next init, so call it before setAdapter.
  */
 package lib.cl.view.magicindicator.commonnavigator
@@ -33,6 +34,14 @@
      * with a count of 2.
      */
     private var selectedIndex = 0
+    /**
+     * The scroll view around the current row, or null when the row was built in adjust mode.
+     */
+    private var scrollRow: HorizontalScrollView? = null
+    /**
+     * True from a rebuild until the layout that follows it; the new titles have no bounds before.
+     */
+    private var centreAtNextLayout = false
 
     val adapter: CommonNavigatorAdapter? get() = navigatorAdapter
 
@@ -78,14 +87,18 @@
         // Only the scrolling mode wraps the content in a HorizontalScrollView; fillViewport
         // stretches a short row to the full width.
         if (adjustMode) {
+            scrollRow = null
             addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } else {
-            addView(HorizontalScrollView(context).apply {
+            val row = HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 isFillViewport = true
                 addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+            scrollRow = row
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        centreAtNextLayout = true
     }
 
     /**
@@ -99,6 +112,11 @@
             .map { PositionData(it.left, it.top, it.right, it.bottom) }
         indicator?.onPositionDataProvide(positions)
         indicator?.onPageScrolled(selectedIndex, 0f, 0)
+        // Other layouts leave the row where the user scrolled it.
+        if (changed || centreAtNextLayout) {
+            centreAtNextLayout = false
+            centreSelectedTitle(smooth = false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Only the title colours change here; the indicator moves through onPageScrolled.
+     * Recolours the titles and scrolls the row to the selected one; the indicator moves through
+     * onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
         selectedIndex = position
@@ -116,6 +135,19 @@
             val title = titles.getChildAt(index) as? IPagerTitleView ?: continue
             if (index == position) title.onSelected(index, count) else title.onDeselected(index, count)
         }
+        // A row that still awaits its layout is centred there.
+        if (!centreAtNextLayout) centreSelectedTitle(smooth = true)
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the row, e.g. to 450 for a title at 600..700 in
+     * a 400 px wide row. The scroll view itself keeps the target within its content.
+     */
+    private fun centreSelectedTitle(smooth: Boolean) {
+        val row = scrollRow ?: return
+        val title = titleContainer?.getChildAt(selectedIndex) ?: return
+        val target = (title.left + title.right - row.width) / 2
+        if (smooth) row.smoothScrollTo(target, 0) else row.scrollTo(target, 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
